The first-run guide tests share more state than they should and check less than they could. The notice flag in CommonUtils is static, so a tick in one test can leak into the next, and whether the untick test passes may then depend on the order the tests run in. Neither test checks that the notice is showing at launch, that the guide starts on page 0, or that nothing is started before the final fling. Nothing checks that a vertical swipe turns no page. Each test should start clean, and these behaviours should be pinned down.

Today each guide test sets ANDROID_ID itself, launches HelpView and then handles the notice dialog inline. The ticked test clicks R.id.isnotice_, asserts that CommonUtils.userNotice is 1, clicks R.id.submit_ and checks that the dialog is gone. The unticked test clicks only submit_ and asserts that userNotice is 0. After that, each test flings and checks the marker file and the started activity.

The weakest point is CommonUtils.userNotice. It is read as a static field, and the ticked test drives it to 1. Nothing ever puts it back. Robolectric probably reuses one sandbox for the tests of a class, so the static value would carry over. Say tickedNoticeFlings runs first and leaves userNotice at 1. untickedNoticeWritesNoMarker then clicks only submit_ and asserts 0, and it would see 1 and fail. Run in the other order, both pass. A test whose result depends on execution order is worth fixing before adding anything. So I want a @Before that resets userNotice to 0, and an @After that does the same, so the next class does not inherit a tick either.

The same setup method is the natural home for the ANDROID_ID assignment, which both guide tests repeat word for word today. It can also delete any marker file before the test starts. External storage is probably fresh for each test under Robolectric, but the unticked test asserts that the marker does not exist. That assertion only means something if no earlier write can satisfy it or spoil it, so deleting the file in setUp costs one line and removes the doubt. The TabHostActivity test also gets this setup. Setting an id and clearing a flag does not touch what that test checks.

The notice handling is the second repetition. I considered keeping it inline and only adding assertions to each test. But three guide tests will now open the guide and dismiss the notice, and all three want the same preconditions. The notice must be showing when the guide opens, the flipper must be on page 0 with the first dot selected, and no activity may have been started yet. A helper that takes a boolean for whether to tick, and runs those checks once, keeps the tests short. It also makes the precondition checks impossible to forget. The existing comment about ticking setting userNotice to 1 moves into the tick branch of that helper, together with the assertion it explains. The helper declares throws Exception like the tests, because the launch call sits in tests that already do.

Asserting page 0 after the notice closes is not invented behaviour. The existing comment already says that two swipes from page 0 reach the last page, index 2, so the tests already assume the guide opens on page 0. The helper now checks it through assertPage, which also requires noticeicon1 to be built from notice_sel and the other two from notice_nor. Checking that the dialog is showing before any click also sharpens the test: today the test would pass if the dialog returned were an old one that had already been dismissed.

In the ticked test, the first two flings currently go straight from page 0 to an assertPage of 2. Page 1 is never checked on the way forward. I add an assertPage(help, 1) between them. Before the leaving fling, the test already asserts that the marker does not exist. I also assert that getNextStartedActivity is null and that the guide is not finishing. The final fling is then the only thing that starts InitItem and finishes the activity, instead of something that merely happened by the end.

The unticked test currently flings three times in a loop and checks only the started activity and the marker. I unroll the loop so pages 1 and 2 are asserted, and I check that nothing was started while the guide was still on page 2. After the third fling it also asserts that help.isFinishing(), which the ticked test already requires. Leaving without the tick should differ only in the marker, not in whether the guide closes. The comment above the flings stays true: two flings reach the last page, the third leaves, and no marker is written.

The fling helper only ever moves along x today. The events go from (300, 400) through (300 + dx/2, 400) to (300 + dx, 400). To test a vertical swipe I give it a dy as well. A three-argument fling adds dy / 2 to y on the move event and dy on the up event. The existing two-argument fling delegates to it with dy of 0, so every current call sends exactly the same events as before. For example, fling(help, -200) still produces x values 300, 200 and 100, with y at 400 throughout. The new fling(help, 0, -200) keeps x at 300 and moves y from 400 to 300 and then to 200, again 20 ms apart. The comment about the shared down time and the 20 ms spacing stays where it is, because that is still what the method does.

The new test covers a vertical swipe. The guide turns pages on horizontal flings, and the leaving fling on the last page is what writes the marker and starts InitItem. A swipe with no horizontal travel should do neither. On page 0 I swipe up and then down, and assert page 0. I then fling forward twice to reach page 2 and swipe up there. Page 2 is where a forward fling would leave the guide, so this is the case where a mistake would cost the most. The test asserts page 2, that nothing is started, that the guide is not finishing, and that no marker exists even though the notice was ticked. The tick matters here: with userNotice at 1, a wrongly triggered leave would write the marker, so the marker check has a reason to exist.

The same-page assertions rest on how the gesture handling probably works. It most likely compares the horizontal distance between the down and up events, and here that distance is 0. If HelpView treated any fast fling as a page turn, this test would catch it, and that is exactly the behaviour it should pin down.

Imports change in two places. assertNull joins the static JUnit asserts, and org.junit.Before and org.junit.After join org.junit.Test. Settings, AlertDialog and ShadowAlertDialog remain in use: the first in setUp, the other two in the launch helper.

Finally, the header comment describes the tests and the helpers. It has to mention the third guide test, the setup and why userNotice is reset there, and the new launch helper. Otherwise it would describe a file with two guide tests and three helpers. No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, some have moved into the shared helper, and the unticked test's loop becomes three explicit flings with assertions between them.

@@ -1,15 +1,19 @@
 /*
- * Drives the first-run guide through its notice dialog and horizontal flings. The first test
- * checks the page indicator, and the second checks when the device-named marker file is written.
- * The helpers are used together: fling sends one synthetic swipe and runs the main looper,
- * assertPage checks the flipper and its three dots, and marker names the file the guide writes
- * under external storage. The last test only checks that TabHostActivity inflates a layout with a
- * flipper and a tab host.
+ * Drives the first-run guide through its notice dialog and flings. The first test checks the
+ * page indicator, the second checks when the device-named marker file is written, and the third
+ * checks that a vertical swipe neither turns a page nor leaves the guide. Every test starts from
+ * the same state: setUp names the device, clears CommonUtils.userNotice, which is static and would
+ * otherwise leak from one test into the next, and removes any marker left behind.
+ * The helpers are used together: launchGuide opens the guide and closes its notice, fling sends
+ * one synthetic swipe and runs the main looper, assertPage checks the flipper and its three dots,
+ * and marker names the file the guide writes under external storage. The last test only checks
+ * that TabHostActivity inflates a layout with a flipper and a tab host.
  */
 package com.td.lenovo.packages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,8 @@
 import android.widget.ViewFlipper;
 import com.td.lenovo.packages.util.CommonUtils;
 import java.io.File;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +40,32 @@
 /** The first-run guide (HelpView) and TabHostActivity, each opened by its Intent. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellGuideTest {
+    @Before
+    public void setUp() {
+        // userNotice is static, so a tick in one test would otherwise be seen by the next.
+        CommonUtils.userNotice = 0;
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "guide-device");
+        marker().delete();
+    }
+
+    @After
+    public void tearDown() {
+        CommonUtils.userNotice = 0;
+    }
+
     /** A quick horizontal swipe of dx pixels across the activity's window. */
     static void fling(Activity a, int dx) {
+        fling(a, dx, 0);
+    }
+
+    /** A quick swipe of dx pixels across and dy pixels down the activity's window. */
+    static void fling(Activity a, int dx, int dy) {
         // All three events share one down time and are only 20 ms apart, which makes the gesture
         // read as a fast fling and not a slow drag.
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 + dx / 2, 400, 0));
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 + dx, 400, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300 + dx / 2, 400 + dy / 2, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300 + dx, 400 + dy, 0));
         // Runs work the gesture posted to the main looper, so the page change is visible before
         // the next assertion.
         ShadowLooper.idleMainLooper();
@@ -66,21 +90,35 @@
         return new File(Environment.getExternalStorageDirectory(), "lenovodata/lenovopackage/command/userecho/guide-device");
     }
 
+    /**
+     * Opens the guide, checks that its notice is showing, ticks the notice box when tick is true
+     * and closes the notice. The guide must then be on page 0 with nothing started yet.
+     */
+    static HelpView launchGuide(boolean tick) throws Exception {
+        HelpView help = (HelpView) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HelpView.class));
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        if (tick) {
+            // Ticking the notice box sets CommonUtils.userNotice to 1, and only then is the marker
+            // written on leaving the guide.
+            notice.findViewById(R.id.isnotice_).performClick();
+            assertEquals(1, CommonUtils.userNotice);
+        }
+        notice.findViewById(R.id.submit_).performClick();
+        assertFalse(notice.isShowing());
+        assertPage(help, 0);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        return help;
+    }
+
     @Test
     public void tickedNoticeFlingsThroughThePagesWritesTheMarkerAndStarts() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "guide-device");
-        HelpView help = (HelpView) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HelpView.class));
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        // Ticking the notice box sets CommonUtils.userNotice to 1, and only then is the marker
-        // written on leaving the guide.
-        notice.findViewById(R.id.isnotice_).performClick();
-        assertEquals(1, CommonUtils.userNotice);
-        notice.findViewById(R.id.submit_).performClick();
-        assertFalse(notice.isShowing());
+        HelpView help = launchGuide(true);
 
         // A negative dx swipes left, moving one page forward; two swipes from page 0 reach the
         // last page, index 2.
         fling(help, -200);
+        assertPage(help, 1);
         fling(help, -200);
         assertPage(help, 2);
         fling(help, 200);
@@ -88,6 +126,9 @@
         fling(help, -200);
         assertPage(help, 2);
         assertFalse(marker().exists());
+        // Turning pages inside the guide starts nothing and keeps it open.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
         // A forward fling on the last page leaves the guide: it writes the marker, starts InitItem
         // and finishes.
         fling(help, -200);
@@ -98,15 +139,36 @@
 
     @Test
     public void untickedNoticeWritesNoMarker() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "guide-device");
-        HelpView help = (HelpView) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HelpView.class));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.submit_).performClick();
+        HelpView help = launchGuide(false);
         // Closing the notice without ticking leaves userNotice at 0.
         assertEquals(0, CommonUtils.userNotice);
         // Two flings reach the last page and the third leaves the guide; still no marker is
         // written.
-        for (int i = 0; i < 3; i++) fling(help, -200);
+        fling(help, -200);
+        assertPage(help, 1);
+        fling(help, -200);
+        assertPage(help, 2);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        fling(help, -200);
         assertEquals(InitItem.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(help.isFinishing());
+        assertFalse(marker().exists());
+    }
+
+    @Test
+    public void verticalSwipeTurnsNoPageAndLeavesNothing() throws Exception {
+        HelpView help = launchGuide(true);
+        // An upward and a downward swipe with no horizontal travel leave the first page showing.
+        fling(help, 0, -200);
+        fling(help, 0, 200);
+        assertPage(help, 0);
+        // On the last page, where a forward fling leaves the guide, a vertical swipe must not.
+        fling(help, -200);
+        fling(help, -200);
+        fling(help, 0, -200);
+        assertPage(help, 2);
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertFalse(help.isFinishing());
         assertFalse(marker().exists());
     }
 
